Replay rows print the watch count digit by digit however large it is, so popular courses show long numbers that are hard to compare at a glance. Counts of 10000 or more should read in 万 with at most one decimal, rounded down; smaller counts stay unchanged.

The count text comes from a single expression: when course.loginNumber is zero or less it is empty, otherwise it is the plain number, and " 已看" is appended afterwards. Nothing there considers magnitude, so 1234567 appears as "1234567 已看". In a list, a reader has to count digits to tell that apart from 234567, and a longer number probably also crowds a narrow row. For Chinese text the natural unit is 万, so the switch belongs at 10000.

I want the number-to-text rule in a small private static method next to getView, leaving the suffix and the setText call where they are. Growing the existing ternary would bury three cases in one line. The helper takes a long, which accepts an int count without a cast. I prefer integer division to formatting a double: a formatter would round 19999 up to 2.0, claiming more views than the course has, and would leave a trailing ".0" to strip. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives one digit that is always rounded down.

With 12999, the present lines give "12999 已看"; the new ones give a whole part of 1 and a tenth of 2, so "1.2万 已看". With 20500 the tenth is 0, so the decimal is dropped and the row reads "2万 已看" instead of "20500 已看". A count of 42 still reads "42 已看", and zero or a negative count still shows only " 已看", because the helper returns an empty string for those.

A test should pin down both sides of the threshold, 9999 staying as it is and 10000 becoming "1万", along with 10999 giving "1万", 11000 giving "1.1万", and the zero case. The comment above the count also needs to mention the large case. ReplayListActivity builds the adapter from a context and a list, and that needs no change.

@@ -54,6 +54,22 @@
 		ImageView iv_pic = null;
 	}
 
+	/**
+	 * Number part of the watch count. Counts of 10000 or more are given in 万 with at most
+	 * one decimal, rounded down: 12999 gives "1.2万" and 20500 gives "2万".
+	 */
+	private static String formatWatchNum(long num) {
+		if (num <= 0) {
+			return "";
+		}
+		if (num < 10000) {
+			return num + "";
+		}
+		long wan = num / 10000;
+		long tenth = num % 10000 / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,7 +98,8 @@
 			holder.tv_time.setText(timeTool.getMonthAndDay(course.liveTime) +" "+(TextUtils.isEmpty(course.liveTime) ? "" : course.liveTime.substring(11, 16)));
 		}
 		// A count of zero or less shows only " 已看". A count of 42 shows "42 已看".
-		String age = course.loginNumber <= 0 ? "" : course.loginNumber+"";
+		// A count of 12999 shows "1.2万 已看".
+		String age = formatWatchNum(course.loginNumber);
 		age = age +" 已看";
 		holder.watch_num.setText(age);
 		// With no speaker the title is only liveName. Otherwise it reads "speaker | liveName".
